The device scan cycle runs for a limited number of ticks and also ends once a device connects. After that, the only way to look for devices again is to leave the screen and reopen it. A screen should be able to ask for a fresh, full-length scan cycle while it stays open, and be told when that request cannot be honoured. Screens that never ask should behave as before.

The scan cycle has only one entry point today, the private initscan, which clears the list and posts scanRunnabe. Since scanCount goes up once per tick and is never reset, posting the runnable again only continues from the current count. The runnable stops posting itself when scanCount reaches 500, and also when it finds a connected device. A screen therefore has no way to begin again, even though the presenter is still alive.

Making initscan public would not be enough. With scanCount at 500, one more post runs a single tick: 500 % 3 is 2, so that tick calls stopScan, the count becomes 501, and the cycle ends again without scanning. With the count back at 0, the same post calls scan at once and has the full run of ticks ahead of it. If the count is 120 and a tick is pending, a plain second post would also leave two chains of ticks advancing the same counter. For that reason rescan first removes any pending post of scanRunnabe, then resets the count, and only then posts it once.

I also keep rescan apart from initscan because of the list. The list is handed to the view by reference, so clearing it without notifying the view would change the data under whatever is displaying it. Notifying the view with an empty list is something I would have to check in each screen first. Leaving the entries in place is simpler: the user keeps seeing the last known devices until the next accepted change replaces them. The call to stopScan before the reset is there because a request can arrive in the middle of a round, while a scan is still on, and the new cycle should open with a clean start.

Two situations have to be refused. Before initscan has run, the service is probably not ready to scan, and the first cycle will begin by itself, so a scanReady flag set in initscan guards that case. I do not use scanCount == 0 for this, because a tick that finds a connected device returns before it increments the count, and a later request after a disconnect would then be refused wrongly. The other case is a connected device, where the runnable would end at once anyway. In both cases rescan returns false and touches nothing, so a screen can decide what to tell the user.

BleScanActivity and BleSettingActivity both build the presenter as BleScanP(this), and that still compiles and behaves the same, since nothing calls rescan on its own. A test should pin down that a request at count 500 leads to a scan call on the next tick, that a request with a tick pending leaves only one chain running, and that a request made before initscan or while connected returns false and leaves scanCount alone.

@@ -38,10 +38,15 @@
 
     var superManager: BleSuperManager? = null
     /**
-     * Incremented once per runnable tick and never reset, so calling initscan again continues the
-     * cycle from the current count.
+     * Incremented once per runnable tick; at 500 the runnable stops posting itself. Only rescan
+     * resets it, so calling initscan again continues the cycle from the current count.
      */
     var scanCount = 0 // 扫描次数
+
+    /**
+     * Set once initscan has run; until then rescan is refused.
+     */
+    private var scanReady = false
     /**
      * Last accepted, sorted device list; it is handed to the view by reference, then cleared and
      * refilled on each accepted change.
@@ -266,8 +271,28 @@
     }
 
     private fun initscan() {
+        scanReady = true
         list.clear()
         handler.post(scanRunnabe)
+    }
+
+    /**
+     * Starts a fresh scan cycle with the full number of ticks, also when the previous cycle has
+     * already ended. Call it on the main thread while the screen is open.
+     *
+     * Returns false and changes nothing if the first cycle has not been started yet or a device
+     * is connected. The devices already shown stay until the next accepted list change.
+     */
+    fun rescan(): Boolean {
+        val manager = superManager ?: return false
+        if (!scanReady || manager.connectStatus() == BleExService.STATE_CONNECTED) return false
+        // Drops the pending tick, otherwise two chains of ticks would share scanCount.
+        handler.removeCallbacks(scanRunnabe)
+        // The old cycle may be in the middle of a round with a scan still on.
+        manager.stopScan()
+        scanCount = 0
+        handler.post(scanRunnabe)
+        return true
     }
 
     var comp: Comparator<BleDeviceEx> = object : Comparator<BleDeviceEx> {
